When someone picks a new password during account recovery, each broken rule appears only as a short toast after pressing the change button, one rule at a time. The toast soon vanishes and does not say which field is wrong, so a weak password can take several attempts. Show every broken rule at the field it belongs to, for both fields together. Show it once the user leaves a filled field or presses the button, keep it current while they type, and preserve it across rotation. Pressing the button should focus the first wrong field. The rules, their wording, the offline toast and the request sent stay the same.

The password rules live in changePassword as one long if/else chain. Each branch tests a single rule, shows one Toast.LENGTH_SHORT message and ends there. The request is built only in the last else branch. The rules themselves are sensible, but the chain can report only one of them per press, and a toast is not tied to either EditText.

Take "abc" in the new password field with an empty repeat field. Today the length test catches it, because 3 is less than 7, and only my_profile_new_password_validation appears. The user extends it to "abcdefg" and presses again, and now validateNumericPassword fails, so recovery_password_validation_numeric appears. After adding a digit they press a third time and learn that the repeat field is empty. All three facts are already known at the first press.

With the new behaviour, the first press on "abc" puts two messages on the new password field: the length message and the digit message, one per line. The repeat field shows my_profile_empty_repeat_new_password at the same moment. For "abc1234" with "abc1235" in the repeat field, the first field is clean and only the repeat field carries my_profile_error_password, which is the same text the chain gives for that input today.

To get there, I turn the chain into two functions that return the string resources of the broken rules as a list. findNewPasswordProblems returns only the empty-field message for an empty password, because listing length, letter and digit for an empty field would be noise. Otherwise it runs the three checks independently, in their current order. findRepeatPasswordProblems returns at most one entry, since a repeat value is either missing, different or fine. findNewPasswordProblems reuses validateTextPassword and validateNumericPassword as they stand, so what counts as a letter or a digit does not move.

For display I use the error property of EditText. The file already works with plain EditText fields, so this needs no new widget or layout and keeps the message at the field until it is replaced. The alternative is one toast with all messages joined. That would cure the one-rule-at-a-time problem, but it would still disappear and still not say which field it means. Separate TextViews under each field would also work, but they need a layout change outside this class.

The timing needs care. If the rules ran from the first keystroke, typing "a" would immediately bring up complaints about a password the user has barely started. So each field has its own flag, newPasswordChecked or repeatPasswordChecked, and nothing is shown until it is true. It becomes true when the field loses focus with text in it, or when the change button is pressed. Leaving an empty field does not set it, because tabbing through the form is not a mistake yet.

Once a field is marked, every text change recomputes its problems. The two fields share one TextWatcher on purpose: the repeat check depends on both values, so editing the new password has to refresh the repeat field as well. If both hold "abc1234" and the user changes the first to "abc12345", a marked repeat field should say at once that they differ. Watching only the repeat field would leave it looking valid when it no longer is.

There is a platform detail behind assigning the error on every change, even when the message is identical. TextView clears an error by itself when the user types, unless the error was set during that same change. Skipping the assignment because the text of the message has not changed would make it vanish after one keystroke while the rule is still broken. Assigning unconditionally for a marked field avoids that, and assigning null clears the field once every rule passes.

The listeners are attached in onCreateView, where the freshly inflated root is in hand. They capture the two EditText instances from that root instead of asking the fragment for its view, because a focus loss can arrive while the view is being removed. For the same reason the messages are read through the field's own resources, since the fragment's getString throws when the fragment is not attached. The click handlers still go through view!!, as they do now, only through two small properties, newPasswordField and repeatPasswordField. Looking the fields up on demand also means the fragment keeps no reference to an old view.

The eye buttons repeat the same findViewById call four times each, so I move them to these properties too, and every click handler then reaches a field in the same way. The input types, the flip of the flag and the cursor placement are the same. Changing inputType can make TextView set its text again and so trigger the watcher, but that is harmless: the text has not changed, so the recomputed problems are the same, and an unmarked field remains silent.

Rotation is the remaining trap. EditText restores its own text, and that restore fires the watcher. If the flags started again at false, the problems would not be recomputed after the restore, and the next keystroke would let the platform clear any restored message without replacing it. I therefore save both flags in onSaveInstanceState and read them in onCreateView before the listeners are attached. While the two fields are restored one after the other, the repeat field may briefly be judged against incomplete values, but the second restore refreshes both. When onCreateView gets no saved state, the flags keep their current values, which suits a view rebuilt for the same fragment instance.

In changePassword, the chain is replaced by one call that marks both fields, refreshes them, moves focus to the first field with an error and reports whether both are clean. Focus matters because the platform opens the error message only on the focused field and shows just an icon on the other. The block that checks the connection and starts building the RecoveryRequest still runs only when both fields pass, so its comment that the values match stays true. hideKeyboard still runs first. The Dagger component only injects the fragment, and nothing about that entry point changes.

For tests, the rules are worth pinning through the change button with both fields filled in. "abc" should give exactly the length and digit messages in that order, "1234567" only the letter message, and an empty field only its own message. "abc1234" in both fields should leave both errors null and, with a connection, send one request with that value in both password properties. A second group should cover timing: typing "a" with no focus change shows nothing, leaving the field shows problems, and completing the password clears them without another press. A recreation test should check that a marked field is still marked afterwards.

One thing still has to be checked on a device. TextView draws its error icon at the end of the field, and the eye buttons are probably placed near that edge, so the two may overlap. If they do, the cure belongs in the layout's padding and not in this class. I would also check that the two-line message for "abc" stays readable on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering and confirming a new password during account recovery. It reads country,
- * user and phone values from its arguments and checks the two password fields locally. When both
+ * user and phone values from its arguments and checks the two password fields locally. Each broken
+ * rule is shown at its own field, first when the user leaves a filled field or presses the change
+ * button, and after that on every text change. When both
  * pass and a connection exists, it sends a RecoveryRequest through the injected presenter. The
  * presenter calls back into onChangePasswordResponse or onChangePasswordError, which report to the
  * host activity through RecoveryChangePasswordFragmentListener when the activity implements it.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,22 @@
      */
     var visibleNewPassword = false
     var visibleRepeatPassword = false
+    /**
+     * True once the user has left the field with text in it or pressed the change button. Until
+     * then the field shows no problems, so a password is not criticised while it is being started.
+     */
+    private var newPasswordChecked = false
+    private var repeatPasswordChecked = false
+
+    private val newPasswordField: EditText
+        get() = view!!.findViewById<EditText>(R.id.edt_recovery_new_password)
+    private val repeatPasswordField: EditText
+        get() = view!!.findViewById<EditText>(R.id.edt_recovery_repeat_new_password)
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_CHECKED = "newPasswordChecked"
+        const val STATE_REPEAT_PASSWORD_CHECKED = "repeatPasswordChecked"
+    }
 
 
     override fun onInjectView(): Boolean {
@@ -122,7 +142,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recovery_change_password, container, false)
         ButterKnife.bind(this, view)
+        if (savedInstanceState != null) {
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED)
+            repeatPasswordChecked = savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_CHECKED)
+        }
+        watchPasswordFields(view)
         return view
+    }
+
+    /**
+     * The listeners keep the fields found in root, because a focus loss can still arrive while the
+     * view is being removed from the fragment.
+     */
+    private fun watchPasswordFields(root: View) {
+        val newField = root.findViewById<EditText>(R.id.edt_recovery_new_password)
+        val repeatField = root.findViewById<EditText>(R.id.edt_recovery_repeat_new_password)
+
+        newField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newField.text.isNotEmpty()) {
+                newPasswordChecked = true
+                refreshPasswordProblems(newField, repeatField)
+            }
+        }
+        repeatField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && repeatField.text.isNotEmpty()) {
+                repeatPasswordChecked = true
+                refreshPasswordProblems(newField, repeatField)
+            }
+        }
+
+        // One watcher serves both fields, since the repeat check depends on both texts.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordProblems(newField, repeatField)
+            }
+        }
+        newField.addTextChangedListener(watcher)
+        repeatField.addTextChangedListener(watcher)
     }
 
 
@@ -133,6 +195,15 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    /**
+     * The fields restore their own text; these flags let the problems be worked out again for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_REPEAT_PASSWORD_CHECKED, repeatPasswordChecked)
     }
 
     override fun onResume() {
@@ -188,28 +259,16 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops. For
-     * example, "abc12" fails the length check, "abcdefg" fails the digit check, and "abc1234"
-     * passes. The repeat field is checked only after the new password passes every rule.
+     * Both fields are checked together and show all their problems at once; the request is sent
+     * only when neither has any. For example, "abc" fails the length and digit checks, "abcdefg"
+     * fails the digit check, and "abc1234" passes.
      */
     @OnClick(R.id.btnCambiarClave)
     internal fun changePassword() {
         hideKeyboard()
-        val newPassword = view!!.findViewById<EditText>(R.id.edt_recovery_new_password).text.toString()
-        val repeatNewPassword = view!!.findViewById<EditText>(R.id.edt_recovery_repeat_new_password).text.toString()
-        if (newPassword.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.my_profile_empty_new_password), Toast.LENGTH_SHORT).show()
-        } else if (newPassword.length < 7){
-            Toast.makeText(activity, getString(R.string.my_profile_new_password_validation), Toast.LENGTH_SHORT).show()
-        } else if (!validateTextPassword(newPassword)) {
-            Toast.makeText(activity, getString(R.string.recovery_password_validation_text), Toast.LENGTH_SHORT).show()
-        } else if (!validateNumericPassword(newPassword)) {
-            Toast.makeText(activity, getString(R.string.recovery_password_validation_numeric), Toast.LENGTH_SHORT).show()
-        } else if (repeatNewPassword.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.my_profile_empty_repeat_new_password), Toast.LENGTH_SHORT).show()
-        } else if (newPassword != repeatNewPassword) {
-            Toast.makeText(activity, getString(R.string.my_profile_error_password), Toast.LENGTH_SHORT).show()
-        } else {
+        val newPassword = newPasswordField.text.toString()
+        val repeatNewPassword = repeatPasswordField.text.toString()
+        if (checkPasswordFields(newPasswordField, repeatPasswordField)) {
             // By this point both fields match, so the new and confirm values sent are identical.
             if (NetworkUtil.isThereInternetConnection(context)) {
                 val request = RecoveryRequest()
@@ -232,23 +291,23 @@
         // visible.
         visibleNewPassword = !visibleNewPassword
         if (visibleNewPassword) {
-            view!!.findViewById<EditText>(R.id.edt_recovery_new_password).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            newPasswordField.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            view!!.findViewById<EditText>(R.id.edt_recovery_new_password).inputType =  InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            newPasswordField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
         // The cursor is placed at the end of the existing text after the input type changes.
-        view!!.findViewById<EditText>(R.id.edt_recovery_new_password).setSelection(view!!.findViewById<EditText>(R.id.edt_recovery_new_password).text.toString().length)
+        newPasswordField.setSelection(newPasswordField.text.toString().length)
     }
 
     @OnClick(R.id.btnViewPasswordSecond)
     internal fun onShowRepeatNewPassword() {
         visibleRepeatPassword = !visibleRepeatPassword
         if (visibleRepeatPassword) {
-            view!!.findViewById<EditText>(R.id.edt_recovery_repeat_new_password).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            repeatPasswordField.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            view!!.findViewById<EditText>(R.id.edt_recovery_repeat_new_password).inputType =  InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
-        view!!.findViewById<EditText>(R.id.edt_recovery_repeat_new_password).setSelection(view!!.findViewById<EditText>(R.id.edt_recovery_repeat_new_password).text.toString().length)
+            repeatPasswordField.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        repeatPasswordField.setSelection(repeatPasswordField.text.toString().length)
     }
 
     /**
@@ -257,6 +316,48 @@
      */
     override fun context(): Context ?{
         return if (activity != null) activity!!.applicationContext else null
+    }
+
+    /**
+     * Marks both fields as checked, shows their problems and moves the focus to the first field
+     * that has any. Returns true when both fields pass.
+     */
+    private fun checkPasswordFields(newField: EditText, repeatField: EditText): Boolean {
+        newPasswordChecked = true
+        repeatPasswordChecked = true
+        refreshPasswordProblems(newField, repeatField)
+
+        // Only the focused field opens its message; the other one shows just the error icon.
+        val invalidField = listOf(newField, repeatField).firstOrNull { it.error != null }
+        invalidField?.requestFocus()
+        return invalidField == null
+    }
+
+    /**
+     * Works out the problems again for each field that has been checked before; a field that has
+     * not been checked yet is left alone.
+     */
+    private fun refreshPasswordProblems(newField: EditText, repeatField: EditText) {
+        val newPassword = newField.text.toString()
+        val repeatNewPassword = repeatField.text.toString()
+        if (newPasswordChecked) {
+            showProblems(newField, findNewPasswordProblems(newPassword))
+        }
+        if (repeatPasswordChecked) {
+            showProblems(repeatField, findRepeatPasswordProblems(newPassword, repeatNewPassword))
+        }
+    }
+
+    /**
+     * The error is assigned even when it is unchanged, because TextView drops an error that was
+     * not set again during a text change.
+     */
+    private fun showProblems(editText: EditText, problems: List<Int>) {
+        if (problems.isEmpty()) {
+            editText.error = null
+        } else {
+            editText.error = problems.joinToString("\n") { editText.resources.getString(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -264,6 +365,40 @@
         if (context is RecoveryChangePasswordFragmentListener) {
             this.listener = context
         }
+    }
+
+    /**
+     * Returns the message of every rule the new password breaks, in a fixed order. An empty
+     * password gets only the message for an empty field.
+     */
+    private fun findNewPasswordProblems(newPassword: String): List<Int> {
+        if (newPassword.isEmpty()) {
+            return listOf(R.string.my_profile_empty_new_password)
+        }
+        val problems = ArrayList<Int>()
+        if (newPassword.length < 7) {
+            problems.add(R.string.my_profile_new_password_validation)
+        }
+        if (!validateTextPassword(newPassword)) {
+            problems.add(R.string.recovery_password_validation_text)
+        }
+        if (!validateNumericPassword(newPassword)) {
+            problems.add(R.string.recovery_password_validation_numeric)
+        }
+        return problems
+    }
+
+    /**
+     * Returns at most one message: the repeated password is missing, or it differs.
+     */
+    private fun findRepeatPasswordProblems(newPassword: String, repeatNewPassword: String): List<Int> {
+        if (repeatNewPassword.isEmpty()) {
+            return listOf(R.string.my_profile_empty_repeat_new_password)
+        }
+        if (newPassword != repeatNewPassword) {
+            return listOf(R.string.my_profile_error_password)
+        }
+        return emptyList()
     }
 
     /**
